The row click listener on the event screen decides where a tap leads and opens that place in the same nested branches. The decision therefore cannot be checked without launching a screen or showing a dialog, and the call that opens the order list is written out three times, so its arguments can drift apart.

Please separate the choice of destination from the act of opening it, so that the choice can be examined alone and each destination is opened from one spot. Every row must still lead where it leads today, with the same arguments and the same failures on a missing event id.

Today onClick both decides and acts. For a checklist row it shows checkListDialog and returns early when eventStatus is ACCEPTED, and otherwise falls through to OrderChecklistActivity. For an order row it descends through nested conditions, and each innermost branch directly starts an activity or invokes callContactCenterDialog. The routing rule has no value of its own: the only way to learn where a row leads is to let it go there.

The repetition follows from that shape. Three order branches open the order list: credit payment that cannot print yet, any other order status while the event is IN_WORK, and the fallback after the correction statuses. All three pass the same context, event id, order id and order state. If that call ever needs another argument, someone has to find and change all three, and missing one would affect only some combinations of statuses.

I want the nested conditions to produce a value and a single when to act on it. A small enum named Destination covers the five outcomes: the checklist dialog, the checklist, payment, the order list and the contact centre. resolveDestination returns one of them, and onClick performs it. A local helper for the order-list call would remove the repetition, but the decision would still be tied to its side effects, so it would solve only half of the problem.

I considered making the resolver a pure function that takes the row type and the statuses as parameters. The caller would then have to read orderStatus and orderState even for checklist rows, whereas the present code reads neither on that path. Whether the holder always fills them for a checklist row still has to be checked, so I keep reading from the holder inside the branches. Both the enum and the resolver are internal, which lets tests in the module reach them without widening the public surface.

Take an order row with eventStatus IN_WORK, orderStatus CREDIT_PAYMENT and orderState CAN_PRINT. The present code calls PaymentActivity.startActivity from inside the innermost if. With the new code resolveDestination returns Destination.PAYMENT, and onClick then makes the same call with the context, the event id and the order id. If orderState is anything else, the present code opens the order list from the neighbouring else, while the new code returns Destination.ORDER_LIST and opens it from the single shared branch.

A missing event id needs care because the two kinds of row treat it differently. A checklist row throws IllegalStateException with the text "EventId mustn't be null", while an order row fails at the cast to UUID. I keep both expressions as they are, in the branches that open something. The ACCEPTED dialog and the contact centre prompt do not need the id, so they must keep working without one. Resolving a destination does not read the id at all, so a null id cannot fail before the outcome is known.

The checkPropertiesForNotNullOrThrown call stays first in onClick, ahead of the resolver, so the comment above it remains true. The contact centre branch no longer reads eventId and orderId, which today are copied into locals before the order status is examined and which that branch never uses. EventActivity constructs the listener with its main view and the holder, and that constructor call still compiles unchanged.

A test should pin the resolver's table: a checklist row with ACCEPTED and with another status, the two credit-payment cases under IN_WORK, another order status under IN_WORK, both correction statuses, and one remaining event status that leads to the order list. It should also confirm that resolving alone shows no dialog and starts no activity. Such a test needs a holder with chosen field values, and how easily ListHolder can be stubbed or built outside its activity still has to be checked.

@@ -19,22 +19,36 @@
 class ListHolderClickListener(val layout: ConstraintLayout, private val holder: EventActivity.ListHolder) :
         View.OnClickListener {
 
+    /** Where a tap on the row leads. */
+    internal enum class Destination {
+        CHECKLIST_DIALOG, CHECKLIST, PAYMENT, ORDER_LIST, CONTACT_CENTER
+    }
+
     override fun onClick(view: View) {
         // Runs before any holder field is read below.
         holder.checkPropertiesForNotNullOrThrown()
 
-        if (holder.isCheckList) {
+        when (resolveDestination()) {
+            Destination.CHECKLIST_DIALOG -> holder.checkListDialog.show()
+            // A null event id throws here.
+            Destination.CHECKLIST ->
+                OrderChecklistActivity.startActivity(layout.context, holder.eventId ?: throw IllegalStateException("EventId mustn't be null"))
+            Destination.PAYMENT ->
+                PaymentActivity.startActivity(layout.context, holder.eventId as UUID, holder.orderId)
+            Destination.ORDER_LIST ->
+                OrderListActivity.startActivity(layout.context, holder.eventId as UUID, holder.orderId, holder.orderState)
+            Destination.CONTACT_CENTER -> holder.callContactCenterDialog.invoke()
+        }
+    }
+
+    /** Picks the destination from the holder's fields and opens nothing itself. */
+    internal fun resolveDestination(): Destination {
+        return if (holder.isCheckList) {
             when (holder.eventStatus) {
-                EventStatus.ACCEPTED -> { holder.checkListDialog.show(); return }
-                else -> {}
+                EventStatus.ACCEPTED -> Destination.CHECKLIST_DIALOG
+                else -> Destination.CHECKLIST
             }
-
-            // Reached for every event status except ACCEPTED, and a null event id throws here.
-            OrderChecklistActivity.startActivity(layout.context, holder.eventId ?: throw IllegalStateException("EventId mustn't be null"))
         } else {
-            val eventId = holder.eventId
-            val orderId = holder.orderId
-
             if (holder.eventStatus == EventStatus.IN_WORK) {
                 when (holder.orderStatus) {
                     OrderStatusEnum.CREDIT_PAYMENT -> {
@@ -42,13 +56,13 @@
                         // payment. For example, CREDIT_PAYMENT with any other state still opens
                         // the order list.
                         if (holder.orderState == OrderState.CAN_PRINT) {
-                            PaymentActivity.startActivity(layout.context, eventId as UUID, orderId)
+                            Destination.PAYMENT
                         } else {
-                            OrderListActivity.startActivity(layout.context, eventId as UUID, orderId, holder.orderState)
+                            Destination.ORDER_LIST
                         }
                     }
                     else -> {
-                        OrderListActivity.startActivity(layout.context, eventId as UUID, orderId, holder.orderState)
+                        Destination.ORDER_LIST
                     }
                 }
             } else {
@@ -56,10 +70,10 @@
                     // Orders under correction are not opened, and the user is offered the contact
                     // centre instead.
                     EventStatus.WAITING_FOR_CORRECTION, EventStatus.ON_CORRECTION -> {
-                        holder.callContactCenterDialog.invoke()
+                        Destination.CONTACT_CENTER
                     }
                     else -> {
-                        OrderListActivity.startActivity(layout.context, eventId as UUID, orderId, holder.orderState)
+                        Destination.ORDER_LIST
                     }
                 }
             }
